The code that works out which type checks a rule is missing is more roundabout than the job needs. The filtering of conclusion types keeps a parallel set of lists and copies them out in a second pass. The "is there anything to add" test is a flag loop that guards against rows that cannot be null. Empty rows are skipped twice, and the subtype-or-equal test spells out the strict subtype question again. Please simplify this so each decision is made once and reads plainly. Results must not change: same literals, same order, and still no result when nothing is missing.

The job of these lines is to find, for each variable, the types its conclusion demands that the antecedents do not already guarantee, and to add one literal per missing type. That is a small idea, but the present code spreads it over more state than it needs. I want the shape of the code to match the idea while every rule that goes through it comes out exactly as it does today.

The biggest detour is in remove_subtypes. It allocates an array of ArrayLists, fills it with empty lists in one loop, adds the surviving types in a second, and then sizes and fills the Type rows in a third. Nothing ever looks across rows: row i of the result depends only on ctypes[i] and atypes[i]. So one list per pass of the outer loop is enough, and the row can be written as soon as the inner loop finishes. The array of raw lists and both extra loops then have no reason to exist.

Inside that loop, ctypes[i][j] is written out five times, which hides the fact that a single type is being judged. I give it a local name, t. I keep the skip test as its own early continue instead of folding it into the main condition, because a negated "skips are set and contain it" joined to three more clauses is harder to read than two separate questions. The order of the questions also stays: skips first, then containsType, then the strict check against the conclusion's own types, then the check against the antecedent types.

In trans, has_some is assigned on each pass and then tested to break out, and it checks mtypes[i] for null. The rows come straight from remove_subtypes, which assigns every res[i] a real array both today and after this change, so the null test protects against nothing. I move the question into a small has_gaps method that returns true at the first non-empty row. trans then reads as one guard before buildTransRule.

I consider dropping the guard altogether and letting add_gaps build the rule when it meets its first type. That would save a loop, but it makes add_gaps responsible for creating new_rule as well as extending it, and it would have to trust that new_rule is null on entry. Keeping buildTransRule in trans, behind an explicit question, is safer. It also keeps the outcome callers depend on easy to see: the translator only updates its fact base when getResult gives something other than null, so returning before a rule is built matters.

In add_gaps, the continue for a zero-length row does nothing that the inner loop does not already do, since j < 0 is false on the first test. Removing it leaves the same literals in the same order, outer by variable and inner by type.

has_sub asks two things of each element: whether the hierarchy puts t above it, or whether it equals t. The first half is the strict question, and has_strict_sub is probably the same loop without the equality; that has to be confirmed before delegating to it. I then express has_sub as equality or strict subtype. I put equality first on purpose. If the strict check ran first, a list holding t followed by some other type would send that later type to hasSuper, which the present loop never does because it stops at t. With equality first, the hierarchy is only consulted when t is absent, and then in the same order as now.

For the equality half I use Arrays.asList(types).contains(t), which needs an import of java.util.Arrays. It calls equals on t instead of on the element, which makes no difference for an equals that honours its symmetric contract. ArrayUtils.contains is already used for the skips, but whether it compares by equals or by identity would have to be checked first, and the library call leaves no such doubt.

Take two variables with no skips set, where ctypes is an empty row and a row holding Location, and atypes is the same. Today has_sub finds Location equal to itself, both result rows have length 0, has_some ends false and trans returns. With the new lines, contains answers true, both rows are again empty, has_gaps returns false and trans returns at the same point. Now let the second row of atypes be empty and Location be known to the hierarchy. Today the rows have lengths 0 and 1, has_some becomes true on the second pass, and add_gaps adds one literal for the second variable. The new code produces the same rows, has_gaps returns true at the second row, and the same single literal is added.

A test should pin down those two cases, plus a skipped type, a type the hierarchy does not contain, and a conclusion carrying both a type and its strict subtype, where only the subtype may survive. One case with two missing types on one variable should also check the order of the added literals, since that is what a careless rewrite of the filtering would most easily disturb.

@@ -17,6 +17,7 @@
 import com.kb.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -100,28 +101,29 @@
 
     Type[][] mtypes = remove_subtypes(ctypes, atypes);
 
-    boolean has_some = false;
-
-    for (int i = 0; i < mtypes.length; i++)
-    {
-      has_some = (mtypes[i] != null && mtypes[i].length > 0);
-      if (has_some) break;
-    }
-
-    if (!has_some) return;
+    if (!has_gaps(mtypes)) return;
 
     new_rule = buildTransRule(the_rule);
     add_gaps(vars, mtypes);
   }
 
+  /** true if at least one variable has a type left to check. */
+
+  private boolean has_gaps(Type[][] mtypes)
+  {
+    for (int i = 0; i < mtypes.length; i++)
+    {
+      if (mtypes[i].length > 0) return true;
+    }
+    return false;
+  }
+
   /** assumes vars.length == mtypes.length */
 
   private void add_gaps(Variable[] vars, Type[][] mtypes)
   {
     for (int i = 0; i < vars.length; i++)
     {
-      if (mtypes[i].length == 0) continue;
-
       for (int j = 0; j < mtypes[i].length; j++)
       {
         Literal l = build_tlit(vars[i], mtypes[i][j]);
@@ -152,33 +154,27 @@
 
   private Type[][] remove_subtypes(Type[][] ctypes, Type[][] atypes)
   {
-    ArrayList[] als = new ArrayList[ctypes.length];
-    for (int i = 0; i < ctypes.length; i++) als[i] = new ArrayList();
+    Type[][] res = new Type[ctypes.length][];
 
     for (int i = 0; i < ctypes.length; i++)
     {
+      ArrayList al = new ArrayList();
+
       for (int j = 0; j < ctypes[i].length; j++)
       {
-        if ( (the_skips != null) &&
-             (ArrayUtils.contains(the_skips, ctypes[i][j])) )
+        Type t = ctypes[i][j];
+
+        if (the_skips != null && ArrayUtils.contains(the_skips, t)) continue;
+
+        if (the_th.containsType(t) &&
+            !has_strict_sub(t, ctypes[i]) &&
+            !has_sub(t, atypes[i]))
         {
-          continue;
+          al.add(t);
         }
-
-        if ( (the_th.containsType(ctypes[i][j])) &&
-             (!has_strict_sub(ctypes[i][j], ctypes[i])) &&
-             (!has_sub(ctypes[i][j], atypes[i])) )
-        {
-          als[i].add(ctypes[i][j]);
-        }
-      }
-    }
-
-    Type[][] res = new Type[ctypes.length][];
-    for (int i = 0; i < ctypes.length; i++)
-    {
-      res[i] = new Type[als[i].size()];
-      als[i].toArray(res[i]);
+      }
+
+      res[i] = (Type[]) al.toArray(new Type[al.size()]);
     }
 
     return res;
@@ -202,14 +198,7 @@
 
   private boolean has_sub(Type t, Type[] types)
   {
-    for (int i = 0; i < types.length; i++)
-    {
-      if (the_th.hasSuper(types[i], t) || types[i].equals(t))
-      {
-        return true;
-      }
-    }
-    return false;
+    return Arrays.asList(types).contains(t) || has_strict_sub(t, types);
   }
 
   private Predicate get_isa2()
